In the spec-label row, screen reader users cannot tell what the controls do. The mode switch is read out only as "列表" or "大图", which sounds like the current mode, and its icon is a second stop for the same action. An arrow shown without its text has no name. Each control should announce its action once, in Chinese, with the row looking as it does today.

The end label shows the name of the other mode: when the model's `SpecShowType` is `BigImg` the text is "列表", otherwise it is "大图". For a sighted user the icon beside it probably makes clear that this is a switch. A screen reader has only the word, and "列表" heard in big-image mode suggests that the list is already on. The binding code sets the text and, at night, the color, but nothing that states the action.

The arrow button has a similar gap. When `contentList` is not empty, `arrowButtonText` is hidden and only the icon remains, and that branch gives the container no name. A screen reader then has nothing useful to say, unless the layout happens to define a description, which still has to be checked. In the other branch the text is visible and can be read from the child view, so the button already has a name.

I keep the visible words and set `contentDescription` next to them. Changing the label itself to a longer phrase would also help, but it would alter the row for everyone and could crowd the title. For `BigImg` the label still shows "列表" and is now announced as "切换为列表展示". For any other image mode it still shows "大图" and is announced as "切换为大图展示". Setting the text and the description in the same branch keeps them from drifting apart. Since either end control toggles the mode, describing both would only repeat the announcement. I therefore take the icon out of the accessibility tree and leave the label as the single stop. That does not depend on the model, so it belongs with the click wiring and not in each bind. Touch clicks on the icon are unaffected by this setting.

For the icon-only arrow, the best name is `arrow.text` even though it is not displayed. If that text is "尺码助手" and `contentList` has entries, today the container receives no description, and afterwards it is announced as "尺码助手". If the text is null or blank, the description becomes "查看尺码", because the arrow leads to the size page. Row views are probably recycled, so a description set for an icon-only arrow could survive into a row whose text is visible and hide that text from the screen reader. The branch that shows the text therefore resets the description to null.

Tests should check the label's text and description together for `BigImg` and for another image mode, and that the icon is not important for accessibility. For the arrow they should cover a hidden text with a value, a hidden text that is blank, and a rebind from an icon-only arrow to one with visible text, where the old description must be gone. The adapter setup creates `GoodsVariantsLabelPresenter()` without arguments, and that keeps working.

@@ -77,7 +77,15 @@
                 }
             view.findViewById<TextView>(R.id.matrixVariantSpecEndLabel)
                 .showIf(isImgModel()) {
-                    text = if (this@run == SpecShowType.BigImg) "列表" else "大图"
+                    // The text alone sounds like the mode that is already on, so screen readers get
+                    // the action instead.
+                    if (this@run == SpecShowType.BigImg) {
+                        text = "列表"
+                        contentDescription = "切换为列表展示"
+                    } else {
+                        text = "大图"
+                        contentDescription = "切换为大图展示"
+                    }
                     if (isNightMode) {
                         setTextColor(GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_label_title_night))
                     }
@@ -89,9 +97,17 @@
                     when {
                         !model.arrow?.contentList.isNullOrEmpty() -> {
                             view.findViewById<View>(R.id.arrowButtonText).hide()
+                            // With the text hidden, the container has to name the button for screen
+                            // readers. The arrow leads to the size page, hence the fallback.
+                            val arrowText = model.arrow?.text
+                            contentDescription =
+                                if (arrowText.isNullOrBlank()) "查看尺码" else arrowText
                         }
                         else -> {
                             view.findViewById<View>(R.id.arrowButtonText).show()
+                            // The visible text is read out, so a description left by an earlier
+                            // icon-only arrow must not replace it.
+                            contentDescription = null
                             view.findViewById<TextView>(R.id.arrowButtonText).text =
                                 model.arrow?.text
                         }
@@ -130,6 +146,10 @@
     private fun bindClickEvent() {
         createNodeContainer(GoodsVariantSpecQualifier.GOODS_VARIANT_SPEC_ITEM).run {
             val tracker = _tracker
+            // The icon does the same as the label, so screen readers stop only at the label, which
+            // names the action
+            view.findViewById<View>(R.id.matrixVariantSpecEndOption).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Either end control toggles the spec display mode
             tracker.applyAutoTrackFlow(
                 Observable.merge(
